IssueContent only reads the image URLs when `image_url` is a string containing JSON array text. If a sender puts a real JSON array in that field, the images are probably lost. Both forms should give the same list of URLs, and today's string form must keep working.

Today `setContent` reads `image_url` only through `JsonUtils.getString`. It then parses that text a second time with `new JSONArray`. This covers payloads such as `"image_url":"[\"a.png\"]"`. When the field holds an actual array, as in `"image_url":["a.png","b.png"]`, the result depends on how `JsonUtils.getString` treats a non-string value. It probably returns null, or something that is not meant to be parsed again, so the list stays empty. The array form is the more natural way to send a list, so it is an obvious gap.

I will ask the object for a real array first with `optJSONArray("image_url")`, which is part of org.json. This call returns null when the value is missing or is a string. Only then do I fall back to the existing string path. I prefer this to sniffing the text or relying on what `JsonUtils.getString` does with arrays, because that behaviour is not defined here. Both paths end with a single `JSONArray` that feeds the existing loop. The append semantics and the error handling therefore stay exactly as they are.

Some cases need care. A string that is not valid JSON, such as `"[not json"`, is not an array, so `optJSONArray` returns null. The fallback `new JSONArray` then throws `JSONException`, which is caught as before, and the list stays at 0 entries. This is what the existing test expects. A real empty array `[]` adds nothing. A missing field or an empty string leaves the list unchanged. URLs are still appended, so a second `setContent` call keeps earlier entries. The class header comment and the inline comment must be updated to describe both accepted forms.

Here is what the examples give. For `{"image_url":["a.png","b.png"]}`, the current code probably gives an empty list, and the new code gives `[a.png, b.png]`. For `{"image_url":"[\"a.png\",\"b.png\"]"}`, both give `[a.png, b.png]`. A test should pin the real-array form to two entries in order, and keep the string form and the malformed-string case as they are.

@@ -2,7 +2,7 @@
  * Holds one issue report (openid, role id, title, description and image URLs) that setContent
  * fills from a JSON string and the getters then read back. The setters let callers change single
  * fields after parsing. setContent returns the same instance, so creation and parsing can be
- * chained.
+ * chained. image_url may arrive either as a JSON array or as the text of one.
  */
 package com.dalterio.msdk.model.bean;
 
@@ -37,12 +37,18 @@
             roleId = JsonUtils.getString(jsonObject, "role_id");
             issueTitle = JsonUtils.getString(jsonObject, "question_title");
             issueDesc = JsonUtils.getString(jsonObject, "question_desc");
-            String imageUrlStr = JsonUtils.getString(jsonObject, "image_url");
-            // image_url holds a JSON array written as text, so it is parsed a second time: the
-            // text ["a.png","b.png"] adds two entries. Null or empty text leaves the list
-            // unchanged.
-            if (!TextUtils.isEmpty(imageUrlStr)) {
-                JSONArray jsonArray = new JSONArray(imageUrlStr);
+            // image_url is either a real JSON array or a JSON array written as text; the text
+            // form is parsed a second time. Both ["a.png","b.png"] and the text
+            // "[\"a.png\",\"b.png\"]" add two entries. A missing field, null or empty text leaves
+            // the list unchanged.
+            JSONArray jsonArray = jsonObject.optJSONArray("image_url");
+            if (jsonArray == null) {
+                String imageUrlStr = JsonUtils.getString(jsonObject, "image_url");
+                if (!TextUtils.isEmpty(imageUrlStr)) {
+                    jsonArray = new JSONArray(imageUrlStr);
+                }
+            }
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Entries are appended, so a second setContent call keeps the URLs from the
                     // first.
